The connectivity test only ever announces a network change while the device has no network at all. It never checks what happens when the change arrives while a usable Wi-Fi connection is active. A login screen that pops the "no internet" dialog on every connectivity broadcast, whatever the state, would still pass today. I want the suite to also prove two things. A change that leaves the device connected opens no dialog. The screen still warns when the network really goes away, and stays quiet again once it returns. That guards against nagging users who are online.

The existing connectivity test starts LoginPage through Host.start, clears the active network on the shadow ConnectivityManager, sends an "android.net.conn.CONNECTIVITY_CHANGE" broadcast, idles the main looper and then reads the next started activity. It expects that activity to be InternetDialogActivity. The rest of the test follows the dialog's retry button, first offline and then with a connected Wi-Fi network.

Every broadcast in that test is sent with a null active network. So the test pins down that losing the network opens the dialog. It never pins down that the receiver looks at the network state at all. Suppose the receiver started InternetDialogActivity on every connectivity change. The test would behave exactly as it does now: the null broadcast yields the dialog intent, and the retry part never broadcasts again. That is the gap. One half of the receiver's decision, staying silent while connected, has no check.

I want a new test that broadcasts in both directions on the same LoginPage. First it announces a change with a connected Wi-Fi network active and asserts that nothing was started. Then it drops the network, announces again, and asserts the dialog opens. Last it brings Wi-Fi back, announces once more, and asserts that nothing further opens. Putting all three steps on one activity matters. It shows that the silence while connected is not simply a receiver that never fired. The same receiver does fire on the offline step, between the two quiet ones.

Writing this inline would repeat the four-step broadcast sequence three times in the new test, on top of the once it already appears in the old one. I would rather pull it into a helper, announce, that takes the LoginPage and the NetworkInfo to make active, or null for none. It looks up the ConnectivityManager from the activity, sets the active network on its shadow, sends the broadcast, idles the main looper and returns shadowOf(login).getNextStartedActivity(). The existing test then uses the helper for its offline broadcast. It keeps exactly the same assertion that the returned intent names InternetDialogActivity.

The Wi-Fi NetworkInfo is the second thing worth sharing. The existing test builds it with ShadowNetworkInfo.newInstance, passing CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED, with a comment explaining the arguments. I plan to move that construction and its comment into a small wifi() method. The old test's setActiveNetworkInfo call will use it, and so will both connected steps of the new test. The comment moves with it so the explanation still sits next to the arguments it describes.

I considered adding the new checks to the end of the existing test instead of writing a separate one. By that point, though, the test has already started and finished two dialog activities and moved the active network around. A failure there would be harder to read, and the test's name already promises a specific story about retry. A separate test named for the connected case keeps each story clear. It also keeps the existing test's assertions untouched. Nothing in the existing test is loosened. It still asserts the dialog opens offline, that retry finishes it and starts another while offline, and that retry only finishes it once Wi-Fi is active.

The existing test keeps its own connectivity local, because it still needs it after the offline broadcast to make Wi-Fi active before building the second dialog. The helper fetches its own manager from the same activity, probably the same shadowed system service, so both refer to one connectivity state. That is also why the helper is handed the LoginPage rather than the manager. The broadcast has to be sent from, and read back from, that activity.

Take the existing test's first broadcast as an example. Today it sets the network to null, sends the change, idles, and getNextStartedActivity returns an intent whose component class name is InternetDialogActivity's. Through announce(login, null) the same calls run in the same order, so the same intent comes back and the same assertEquals holds. For the new first step, announce(login, wifi()) makes a connected Wi-Fi network active and broadcasts. With a receiver that checks connectivity, getNextStartedActivity returns null and assertNull passes. With a receiver that ignores the state, it returns the dialog intent and the new test fails. That failure is exactly the behaviour I want caught.

One edge case is the order in which Robolectric hands out started activities. getNextStartedActivity removes the intent it returns. So after the offline step reads the dialog intent, the final Wi-Fi announce only sees what that last broadcast started, not the earlier dialog. Another is the initial state. Host.start probably leaves the default active network in place, but the new test does not rely on that, because its first announce sets Wi-Fi explicitly. I am deliberately not adding a case for a network that exists but reports itself disconnected. Whether the receiver treats that as offline depends on how it reads NetworkInfo, which still has to be checked, and I do not want to pin down behaviour I have not confirmed.

The class header describes what the connectivity test does. Since it will now cover a second scenario, it needs one more sentence: a change broadcast while a Wi-Fi network is active opens no dialog, and losing the network still does. The comment in the existing test about idling the main looper moves into announce, where the idle call now lives. The comment explaining that a null active network means no connection stays at the call site, where null is passed.

The sound test and loginToHome are untouched; the helpers go after loginToHome only so they sit next to the tests that use them. No import changes are needed. NetworkInfo, ConnectivityManager, Context, Looper, Intent and ShadowNetworkInfo are all imported already, and assertNull is already statically imported.

@@ -4,7 +4,8 @@
  * started, and reports whether the bound music service is playing there. The connectivity test
  * removes the active network, broadcasts the change, and follows InternetDialogActivity's retry
  * button. While offline, retry finishes the dialog and starts a new one. Once a Wi-Fi network is
- * present, retry only finishes it.
+ * present, retry only finishes it. A change broadcast while a Wi-Fi network is active opens no
+ * dialog at all, while losing the network on the same screen still does.
  */
 package com.cydevel;
 
@@ -65,6 +66,25 @@
 		return playing;
 	}
 
+	/** A Wi-Fi network that counts as a usable connection. */
+	private NetworkInfo wifi() {
+		// Arguments are detailed state, network type, subtype 0, available true and state
+		// CONNECTED, which together make the connection usable.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes network the active one (null for none), broadcasts the change and returns what login started. */
+	private Intent announce(LoginPage login, NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		login.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		// Idling the main looper delivers the broadcast, so the receiver can start the dialog
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	@Test
 	public void backgroundMusicPlaysOnlyWithSoundOn() throws Exception {
 		// Both settings run in one test, off first, so the same process shows music staying silent
@@ -78,12 +98,7 @@
 		LoginPage login = Host.start(LoginPage.class);
 		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection at all.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		login.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		// Idling the main looper delivers the broadcast, so the receiver can start the dialog
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent dialog = shadowOf(login).getNextStartedActivity();
+		Intent dialog = announce(login, null);
 		assertEquals(InternetDialogActivity.class.getName(), dialog.getComponent().getClassName());
 
 		InternetDialogActivity offline = Robolectric.buildActivity(InternetDialogActivity.class, dialog).setup().get();
@@ -93,14 +108,26 @@
 		Intent again = shadowOf(offline).getNextStartedActivity();
 		assertEquals(InternetDialogActivity.class.getName(), again.getComponent().getClassName());
 
-		// Arguments are detailed state, network type, subtype 0, available true and state
-		// CONNECTED, which together make the connection usable.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(wifi());
 		InternetDialogActivity online = Robolectric.buildActivity(InternetDialogActivity.class, again).setup().get();
 		online.findViewById(R.id.retryInternetButton).performClick();
 		assertTrue(online.isFinishing());
 		// Null means no further dialog was started once the network is back.
 		assertNull(shadowOf(online).getNextStartedActivity());
 	}
+
+	@Test
+	public void connectivityChangeWhileOnWifiOpensNoDialog() throws Exception {
+		LoginPage login = Host.start(LoginPage.class);
+		// A change that leaves a usable network active is no reason to warn.
+		assertNull(announce(login, wifi()));
+
+		// The same screen still warns once the network is really gone, so the silence above is
+		// not a receiver that never fires.
+		Intent dialog = announce(login, null);
+		assertEquals(InternetDialogActivity.class.getName(), dialog.getComponent().getClassName());
+
+		// Coming back online opens nothing further.
+		assertNull(announce(login, wifi()));
+	}
 }
